The identity-switch popup on the personal page ignores which roles the account actually holds. The teacher icon sends whichever role in the list differs from the current one, so an account with no teacher role can end up switched to parent by tapping "teacher". The parent icon always asks for type 2, even when the account has no parent role. The popup should only offer roles the account holds. An icon for a missing role should look inactive and show a short hint instead of sending a request. It should also stay correct when the role list refreshes while the popup exists.

Today the popup has two icons. The teacher icon's handler checks only that the current type is not 4 or 12, then calls changeUser with getUserChangeType(). That helper walks account.getUserTypeList() and returns the last type id that differs from the current type. It never checks whether that id is a teacher type. The parent icon's handler checks only that the current type is not 2 and then calls changeUser(2). Nothing in either path asks whether the account holds the role it is about to request.

That gap produces wrong results. Take a role list [1, 2] with current type 1. Tapping the teacher icon makes getUserChangeType return 2. The request goes out for the parent role, and on success the label becomes "家长". So the user tapped "teacher" and became a parent. Now take a list [4, 12] with current type 4. Tapping the parent icon sends userTypeId "2" for a role the account does not have. The server presumably answers with something other than 0, and the popup then does nothing visible. Either way the user gets no clear signal about what is possible.

Since the role list is already stored on the account by initUserType, the fix belongs in the inner popup class. I am adding two small helpers next to getUserChangeType. getTeacherTypeId returns the last 4 or 12 found in the list, or 0 if there is none. hasUserType(int) tells whether a given id is in the list. I keep "last" for the teacher lookup on purpose, because the old code also picked the last matching entry. For a list like [2, 4, 12] with current type 2, the old path gave 12 and the new path also gives 12. For accounts that already work, behaviour stays the same.

The teacher handler keeps its existing guard against tapping the role already in use. Inside that guard it now asks getTeacherTypeId for a target. With a non-zero id it calls changeUser exactly as before. With 0 it shows a toast, "当前账号没有老师身份", and sends nothing. The parent handler does the same with hasUserType(2) and the toast "当前账号没有家长身份". I use toasts because the file already reports a failed switch that way ("切换角色失败"), so the hint matches what users already see from this page.

I considered disabling the icons with setEnabled(false) instead. That would make a tap on a missing role silently do nothing, which is the same confusion I am trying to remove. I prefer to dim the icon and still explain on tap. initPopIcon already sets the selected or unselected background for both icons, so it is the natural place to set alpha as well. A held role gets full opacity (1f) and a missing one gets 0.4f. The dimming sits after the existing if/else, so the background choice is unchanged.

I also considered making getUserChangeType itself teacher-aware. It is public, though, and its documented contract is "last differing id, or 0". Other code may rely on that, so I leave it intact and only stop calling it from the teacher icon. Its comment ends with the sentence "With three or more roles, only the last differing one is reachable." That sentence describes the teacher icon's old reach, which is no longer true, so I replace it with a note that the teacher icon now uses getTeacherTypeId.

There is a timing problem. setUserVisibleHint starts initUserType every time the page becomes visible. While the page stays visible, the popup is created lazily and reused. A user can open the popup before the role-list response arrives. The icons' dimming would then reflect the stale or missing list. The simplest correction is in initUserType's success branch, right after AccountUtils.saveAccount. If switchPersonalPopupWindow is non-null, call its initPopIcon again so the backgrounds and alpha follow the new list. The outer class can reach the private method of its own inner class, and a non-null window means generateCustomView has already assigned both icons, so this is safe.

The comment in setUserVisibleHint says the next tap builds a fresh window "whose icons match the current user type". After this change the icons also reflect the held roles, so I extend that sentence. Otherwise the comment would understate what the rebuild guarantees.

Edge cases. If getUserTypeList() is null, both helpers return "not held", and neither icon sends a request. Today getUserChangeType would throw a NullPointerException there instead. The switch row is shown only after a successful initUserType, which always sets a list, so a null list is probably rare in practice. If both 4 and 12 are present and the current type is 2, the teacher target is whichever appears last, as before. If the current type is 4 but the list lacks both 4 and 12, the teacher icon is dimmed. That accurately reflects a stale account, and tapping it still does nothing because of the existing guard.

Nothing changes on the request side. changeUser still sends userTypeId as a decimal string and still treats 0 as success. On success it still updates the icon backgrounds, the account, the label, the saved account and the main fragment. The protocol and the stored account format are untouched. The only caller-visible differences are three: no request goes out for a role the account lacks, a hint is shown instead, and missing roles look dimmed.

A test should pin down several cases. Role list [1, 2], current type 1: a tap on the teacher icon produces no request, and getTeacherTypeId returns 0. List [2, 4], current 2: the teacher tap requests "4", and hasUserType(2) is true. List [4, 12], current 4: the parent icon is at alpha 0.4 and a tap sends nothing. Finally, calling initPopIcon after swapping in a new list flips the alpha of the affected icon.

@@ -161,7 +161,8 @@
             StatService.onPageEnd(getContext(), "个人中心页面");
             if (switchPersonalPopupWindow != null) {
                 // Drops the reference without dismissing it. The next tap on the switch row builds
-                // a fresh window whose icons match the current user type.
+                // a fresh window whose icons match the current user type and the roles the
+                // account holds.
                 switchPersonalPopupWindow = null;
             }
         }
@@ -344,6 +345,11 @@
                         // Persisted only when status is 0, after both the count and the list have
                         // been replaced.
                         AccountUtils.saveAccount(getActivity(), account);
+                        // A window opened before this response arrived refreshes its icons against
+                        // the new role list.
+                        if (switchPersonalPopupWindow != null) {
+                            switchPersonalPopupWindow.initPopIcon();
+                        }
                     }
                 } catch (Exception e) {
                     personal_switch.setVisibility(View.GONE);
@@ -450,18 +456,29 @@
                 @Override
                 public void onClick(View v) {
                     // The teacher icon only triggers a switch when the current type is not 4 or
-                    // 12. Tapping the role already in use does nothing.
+                    // 12. Tapping the role already in use does nothing. The target is a teacher
+                    // role the account holds; without one a hint is shown and nothing is sent.
                     if (!(account.getUserType() == 12 || account.getUserType() == 4)) {
-                        changeUser(getUserChangeType());
+                        int teacherTypeId = getTeacherTypeId();
+                        if (teacherTypeId != 0) {
+                            changeUser(teacherTypeId);
+                        } else {
+                            Toast.makeText(mainActivity, "当前账号没有老师身份", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
             personal_switch_parent_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The parent icon only triggers a switch when the current type is not 2.
+                    // The parent icon only triggers a switch when the current type is not 2 and
+                    // the account holds type 2; otherwise a hint is shown and nothing is sent.
                     if (!(account.getUserType() == 2)) {
-                        changeUser(2);
+                        if (hasUserType(2)) {
+                            changeUser(2);
+                        } else {
+                            Toast.makeText(mainActivity, "当前账号没有家长身份", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -476,6 +493,9 @@
                 personal_switch_teacher_icon.setBackgroundResource(R.mipmap.personal_main_swich_tearcher_u);
                 personal_switch_parent_icon.setBackgroundResource(R.mipmap.personal_main_swich_parent_d);
             }
+            // Icons of roles the account does not hold are dimmed.
+            personal_switch_teacher_icon.setAlpha(getTeacherTypeId() != 0 ? 1f : 0.4f);
+            personal_switch_parent_icon.setAlpha(hasUserType(2) ? 1f : 0.4f);
         }
 
         /**
@@ -522,7 +542,7 @@
         public int getUserChangeType() {
             // Returns the last role in the list whose id differs from the current type, or 0 if
             // there is none. Example: list [2, 4] with current type 2 gives 4. With three or more
-            // roles, only the last differing one is reachable.
+            // roles it yields only the last differing one; the teacher icon uses getTeacherTypeId.
             int changeId = 0;
             for (int i = 0; i < account.getUserTypeList().size(); i++) {
                 if (account.getUserTypeList().get(i).getTypeId() != account.getUserType()) {
@@ -531,5 +551,35 @@
             }
             return changeId;
         }
+
+        /*得到账号持有的老师身份AccountType*/
+        public int getTeacherTypeId() {
+            // Returns the last type 4 or 12 in the list, or 0 if the account holds neither or the
+            // list is not loaded. Example: list [2, 4] gives 4, list [2] gives 0.
+            int teacherId = 0;
+            if (account.getUserTypeList() == null) {
+                return teacherId;
+            }
+            for (int i = 0; i < account.getUserTypeList().size(); i++) {
+                int typeId = account.getUserTypeList().get(i).getTypeId();
+                if (typeId == 4 || typeId == 12) {
+                    teacherId = typeId;
+                }
+            }
+            return teacherId;
+        }
+
+        /*账号是否持有指定的AccountType*/
+        public boolean hasUserType(int type) {
+            if (account.getUserTypeList() == null) {
+                return false;
+            }
+            for (int i = 0; i < account.getUserTypeList().size(); i++) {
+                if (account.getUserTypeList().get(i).getTypeId() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
